The coupon form only copes with values typed one digit at a time. Pasting a long number, or deleting the first digit of an amount such as 100, can crash the screen, and a pasted voucher amount well over 999 stays in the field. The create button also accepts a discount like ".5" and a validity period of "0", and an oversized validity number crashes it. Whatever way a value arrives, the fields should settle on something within their limits, and create should refuse an unusable discount or validity with the existing prompts. Values accepted correctly today must keep working.

The form guards its values in two stages: a text watcher corrects the discount and the voucher amount as they change, and the create button does a last check before anything is sent. Both stages assume that text grows by one character at the end. Once it arrives by paste, or loses a character from the front, the assumptions break in several small ways that share one cause, so I treat them together.

The most serious is the cursor. setTextAndSelect sets the text and then calls setSelection with a position computed beforehand. Its comment asks that the position not exceed the length of the text passed in, and callers do respect that. But setText fires the same watcher again, and the nested call may shorten the field further. When control returns, the outer call places the cursor using a length that no longer exists, and Android answers with an IndexOutOfBoundsException.

A voucher amount of "100" shows it with ordinary editing. The user puts the cursor after the 1 and deletes it, leaving "00". The present lines see a leading zero and call setTextAndSelect with "0" and position 1. That fires the watcher for "0", which again starts with a zero, so the field becomes empty with the cursor at 0. Back in the outer call, position 1 is requested in an empty field and the screen goes down.

Discounts have the same shape. Pasting "123" gives a number of at least 10, so the last character is dropped and "12" is set with position 2. The nested run finds 12, still at least 10, and reduces it to "1". The outer call then asks for position 2 in a field of one character.

The general cure belongs in setTextAndSelect: the cursor goes to the smaller of the requested position and the length the field actually has after setText returns. I prefer that to a flag that silences the watcher during rewrites. The nested pass is useful, because it rechecks the rewritten text, and a flag would mean every rewrite had to be final by itself. Clamping keeps the recheck and removes only the false assumption. When nothing nested happens, the cursor lands where it does now.

I also want the rewrites to reach their result directly instead of peeling one character per pass. For a discount of 10 or more, keeping only the first character gives "1" for "10", exactly as today, and "1" for "123" in a single step. An entry such as "12.5" also ends as "1", which avoids stopping at "12." if the numeric check happens to reject a trailing point. The branch for longer values below 10 stays, so "8.55" still becomes "8.5".

For vouchers, all leading zeros go at once. "05" becomes "5" with the cursor at the end, as now, and "00" becomes an empty field. The clamp is still needed here: "05000" is stripped to "5000", and the nested pass cuts that to "500" because it is above 999. The outer call asks for position 4 and gets 3.

The upper limit for vouchers has a gap of its own. Over 999, the present code shows the prompt but shortens the text only when it is exactly four characters long. "1000" becomes "100", while a pasted "12345" earns a prompt and then stays. Cutting to the first three characters whenever the text is longer than that keeps the "1000" result and turns "12345" into "123". I considered clearing the field or refusing at create time, but the form already answers an excess amount by trimming and prompting, and a longer excess deserves the same answer.

The discount needs its final check as well, because one bad state should be allowed while editing. From "8.5", deleting the 8 leaves ".5", and someone may well be about to type 7 in its place. Clearing the field at that moment would be hostile. The create button, however, only refuses a discount that is empty or ends with a point, so ".5" passes. The new condition requires one digit from 1 to 9, optionally followed by a point and one digit. That accepts "8", "8.5" and "8.0", and refuses "8.", ".5" and "8..5" with the prompt the old condition used.

I keep that rule as a pattern rather than parsing to a double and comparing. A numeric comparison would need separate answers for a trailing point and for extra decimals, and the field's limits are really about its written form. The check runs only for card type "2", and it stays after the count check, so the order in which prompts appear does not move.

Validity has a different failure. The create button only asks whether the text is empty, and createCard then passes Integer.valueOf of it after the progress indicator is up. "0" goes to the server as a validity of nothing. "99999999999" does not fit in an int, so Integer.valueOf throws a NumberFormatException in the click handler and takes the screen down. One small conversion that returns 0 for anything that is not a positive int covers the empty, zero and oversized cases, and all three show the existing request to enter a time.

createCard uses the same conversion, so the check and the value sent cannot drift apart. A normal "30" still arrives as 30. I do not invent a maximum validity beyond what an int can hold, since these lines state no business limit and the server probably has its own opinion. The validity check sits before the private-message branch, so a zero is refused there too. That is a visible difference, but the branch already insisted on a non-empty period, and a zero one says nothing useful.

No new texts are needed: every refusal reuses a prompt the same field or check already shows. The comments that describe dropping the last character, the four-character condition and the Integer.valueOf conversion would become false, so they change along with the behaviour, as does the description of the order of checks on the click handler.

A test should drive the fields as a user would. For a voucher, set "100", delete the first character and expect an empty field without an exception; paste "12345" and expect "123"; paste "05000" and expect "500" with the cursor at 3. For a discount, paste "123" and expect "1", then check that create refuses ".5" and accepts "8" and "8.5". For validity, "0" and "99999999999" should prompt and start no request, while "30" should go through. Keeping "1000" to "100", "10" to "1" and "8.55" to "8.5" in the same suite pins down the corrections that already work.

@@ -80,6 +80,11 @@
      */
     private static final int PROMPT_DURATION = 4000;
     /**
+     * 有效折扣格式
+     * One digit from 1 to 9, optionally followed by "." and a single decimal digit.
+     */
+    private static final String DISCOUNT_PATTERN = "[1-9](\\.[0-9])?";
+    /**
      * 当前卡券类型
      */
     private String cardType;
@@ -171,8 +176,8 @@
     /**
      * Handles clicks from the title bar, the form icons and the dialog buttons. The found_card
      * case checks the fields in order and stops at the first failure with a prompt: discount empty
-     * for type "2", voucher amount empty for type "1", count empty, discount ending in ".", then
-     * validity empty.
+     * for type "2", voucher amount empty for type "1", count empty, discount not in the form
+     * isValidDiscount accepts, then validity empty or not a positive whole number.
      */
     @Override
     public void onClick(View v) {
@@ -199,15 +204,14 @@
                     showPrompt(R.string.please_enter_count);
                     break;
                 }
-                // For type "2" the empty-discount check above has already passed, so the text has
-                // at least one character and substring(length - 1) is in range. Input like "8." is
-                // rejected here.
-                if ("2".equals(cardType) && discountOfferEdit.getText().toString()
-                        .substring(discountOfferEdit.getText().toString().length() - 1).equals(".")){
+                // The watcher lets some unfinished discounts stand while the user is editing, such
+                // as "8." or the ".5" left after deleting the 8 from "8.5". They are rejected here.
+                if ("2".equals(cardType) && !isValidDiscount(discountOfferEdit.getText().toString())){
                     showPrompt(R.string.please_enter_the_correct_discount);
                     break;
                 }
-                if (TextViewUtils.isEmptyOrNull(validityPeriodEdit.getText().toString())){
+                // An empty text, "0" and a number too large for an int all come back as 0.
+                if (parseValidityPeriod(validityPeriodEdit.getText().toString()) <= 0){
                     showPrompt(R.string.please_enter_time);
                     break;
                 }
@@ -727,11 +731,12 @@
      */
     public void createCard() {
         ProgressDialogUtil.showProgress(getContext(), getContext().getResources().getString(R.string.coupon_card_creating));
-        // Count and value go as raw text. The validity text is converted with Integer.valueOf. The
-        // value source follows the same "1"-versus-other rule as submitCard.
+        // Count and value go as raw text. The validity text goes through parseValidityPeriod, the
+        // same conversion the create button checks first. The value source follows the same
+        // "1"-versus-other rule as submitCard.
         CouponCardRepository.getInstance().createCoupons(cardType, cardId, countEdit.getText().toString(),
                 "1".equals(cardType) ? offerValueEdit.getText().toString() : discountOfferEdit.getText().toString(),
-                Integer.valueOf(validityPeriodEdit.getText().toString()), new HttpCallback() {
+                parseValidityPeriod(validityPeriodEdit.getText().toString()), new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> response) {
                 Logger.debug(TAG, response.value.toString());
@@ -817,15 +822,12 @@
             if("2".equals(cardType)){
                 if(numeric){
                     double discountOfferNumber = Double.parseDouble(result);
-                    // A discount of 10 or more drops its last character, so "10" becomes "1".
-                    // Otherwise anything longer than three characters is cut to three, so "8.55"
-                    // becomes "8.5".
+                    // A discount of 10 or more keeps only its first character, so "10" and a pasted
+                    // "123" both become "1". Otherwise anything longer than three characters is cut
+                    // to three, so "8.55" becomes "8.5".
                     if (discountOfferNumber >= 10) {
                         showPrompt(R.string.please_enter_the_correct_discount);
-                        if (result.length() >= 2) {
-                            setTextAndSelect(discountOfferEdit,
-                                    result.substring(0, result.length() - 1), result.length() - 1);
-                        }
+                        setTextAndSelect(discountOfferEdit, result.substring(0, 1), 1);
                     } else if (result.length() > 3) {
                         showPrompt(R.string.please_enter_the_correct_discount);
                         setTextAndSelect(discountOfferEdit, result.substring(0, 3), 3);
@@ -833,17 +835,18 @@
                 }
             }else{
                 if(numeric){
-                    // A leading zero is removed from amounts, so "05" becomes "5". Amounts over
-                    // 999 lose their last character only when four characters long, so "1000"
-                    // becomes "100".
+                    // All leading zeros are removed at once, so "05" becomes "5" and the "00" left
+                    // after deleting the 1 from "100" clears the field. Amounts over 999 are cut to
+                    // their first three characters whatever their length, so "1000" becomes "100"
+                    // and a pasted "12345" becomes "123".
                     if (result.startsWith("0")) {
                         showPrompt(R.string.amount_of_the_first_is_not_0);
-                        setTextAndSelect(offerValueEdit,result.substring(1), result.length() - 1);
+                        String amount = result.replaceFirst("^0+", "");
+                        setTextAndSelect(offerValueEdit, amount, amount.length());
                     } else if (Double.parseDouble(result) > 999) {
                         showPrompt(R.string.no_more_than_999_yuan_denomination);
-                        if (result.length() == 4) {
-                            setTextAndSelect(offerValueEdit,
-                                    result.substring(0, result.length() - 1), result.length() - 1);
+                        if (result.length() > 3) {
+                            setTextAndSelect(offerValueEdit, result.substring(0, 3), 3);
                         }
                     }
                 }
@@ -851,12 +854,36 @@
         }
     };
     /**
-     * length is the new cursor position and must not exceed the length of text.
+     * length is the wanted cursor position. setText fires the field's watcher again, which may
+     * shorten the text further, so the cursor never goes past what the field holds afterwards.
      */
     private void setTextAndSelect(EditText editText, String text, int length) {
         editText.setText(text);
-        editText.setSelection(length);
-    }
+        editText.setSelection(Math.min(length, editText.length()));
+    }
+
+    /**
+     * 折扣是否有效
+     * @param discount
+     */
+    private boolean isValidDiscount(String discount) {
+        // "8", "8.5" and "8.0" pass. "8.", ".5" and "8..5" do not.
+        return discount.matches(DISCOUNT_PATTERN);
+    }
+
+    /**
+     * 解析有效期，无效时返回0
+     * @param validityPeriod
+     */
+    private int parseValidityPeriod(String validityPeriod) {
+        try {
+            return Math.max(Integer.parseInt(validityPeriod), 0);
+        } catch (NumberFormatException e) {
+            // Empty text, or a number that does not fit in an int.
+            return 0;
+        }
+    }
+
     private TextWatcher countWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
